The native library file name is only worked out for Windows, Linux and Mac. On FreeBSD, OpenBSD, NetBSD and Solaris (which reports itself as SunOS) the result is null, although shared libraries there follow the same naming as on Linux. Those systems should get the usual lib-prefixed .so name, so a library built for them can be found. Windows, Linux, Mac and unknown systems must keep today's results.

getNativeLibraryName picks a file name by testing PlatformInfo.osName against three lowercase prefixes. "win" gives a .dll name, "linux" gives a lib-prefixed .so name, "mac" gives a lib-prefixed .dylib name, and everything else falls out of the last conditional as null. The .so convention is therefore tied to one system name, although the BSDs and Solaris name their shared objects the same way. For baseName "foo" with osName "freebsd", the present code fails all three tests and returns null, just as it would for a system it knows nothing about.

The smallest approach would be to chain more startsWith calls onto the Linux condition, but that buries a list of systems in one long boolean expression. I prefer a small constant array of prefixes that share the .so form, walked by a loop after the Windows and Mac tests. Supporting another such system later then means one more string. Returning the .so name for anything that is not Windows or Mac would be shorter still, but it would take away the null answer the method documents for systems it does not know, and it would guess wrongly where the convention differs.

With the new lines, "freebsd" and "foo" give "libfoo.so", and so does "sunos", which is the name Solaris reports. "linux" is the first entry in the array, so it still gives "libfoo.so". "windows 10" still gives "foo.dll" and "mac os x" still gives "libfoo.dylib". A name such as "aix" matches no entry and still gives null. Testing Mac before the .so group changes nothing, because no listed prefix can match a name that starts with "mac".

Matching stays case-sensitive. The existing prefixes are all lowercase, so osName is probably lowercased where it is set; the new entries follow the same form, and "FreeBSD" in mixed case would still give null, just as "Linux" does today. A null osName still fails at the first startsWith call, inside the same try block. The comment on the method says null comes back for any system beyond the three, which stops being true, so it has to describe the wider .so group while keeping the warning that callers must handle null.

What a caller notices is a file name in place of null on four more systems. Any code that reads null as "no native support here" would now go on to look for a file, and if no library is shipped for that system the lookup has to fail cleanly; that still has to be checked where the name is used. A test should set osName to each of the four new names and expect "libfoo.so", pin the three existing results, and keep one unknown name that must return null, so the list does not quietly turn into a catch-all.

@@ -20,6 +20,13 @@
 	public static SpritePixelSource pixelSource;
 	static ResourceHandle resourceHandle;
 	public static ClientHandle clientHandle;
+	/**
+	 * Lowercase osName prefixes of the systems whose shared libraries are named "lib" + name +
+	 * ".so"; Solaris reports itself as SunOS.
+	 */
+	private static final String[] SHARED_OBJECT_SYSTEMS = {
+			"linux", "freebsd", "openbsd", "netbsd", "sunos"
+	};
 
 	/**
 	 * Int stack: pops a def ref, pushes the length of its conditionIds (0 when absent).
@@ -714,18 +721,26 @@
 
 	/**
 	 * Builds a platform library file name from PlatformInfo.osName using case-sensitive lowercase
-	 * prefixes: for baseName "foo" it returns "foo.dll", "libfoo.so" or "libfoo.dylib", and null
-	 * for any other system, so callers must handle null.
+	 * prefixes: for baseName "foo" it returns "foo.dll" on Windows, "libfoo.dylib" on Mac and
+	 * "libfoo.so" on every system listed in SHARED_OBJECT_SYSTEMS. Any other system gives null,
+	 * so callers must handle null.
 	 */
 	static String getNativeLibraryName(String baseName, int dummy) {
 		try {
 			if(PlatformInfo.osName.startsWith("win")) {
 				return baseName + ".dll";
-			} else if(PlatformInfo.osName.startsWith("linux")) {
-				return "lib" + baseName + ".so";
-			} else {
-				return PlatformInfo.osName.startsWith("mac") ? "lib" + baseName + ".dylib" : null;
-			}
+			} else if(PlatformInfo.osName.startsWith("mac")) {
+				return "lib" + baseName + ".dylib";
+			}
+
+			// Linux, the BSDs and Solaris share one naming scheme.
+			for(int index = 0; index < SHARED_OBJECT_SYSTEMS.length; ++index) {
+				if(PlatformInfo.osName.startsWith(SHARED_OBJECT_SYSTEMS[index])) {
+					return "lib" + baseName + ".so";
+				}
+			}
+
+			return null;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ud.e(" + ')');
 		}
